The receiver announces itself on the local network only once, when the screen opens. If Wi-Fi drops and later comes back, or the hotspot is turned off and on again, the announcement is never stopped or brought back. It keeps running with no network to reach. If it has died in the meantime, the device stays invisible to senders until the screen is reopened. Announcing should pause while neither Wi-Fi nor the hotspot is up and resume by itself once either is available again. Resuming must never fail on a sender that has already finished.

Today startBroadcast is called exactly once, from onCreate, and stopBroadcast only from onDestroy. The network callbacks onWifiConnected and onNetworkChanged only change the views and ipAddress. They never touch the broadcaster. So the announcement lifecycle is tied to the activity, not to whether there is a network to announce on.

There are two consequences. While Wi-Fi and the hotspot are both down, the sender keeps trying to broadcast into nothing. If the sender's run loop ends on its own while the network is gone, which is probably what a failing socket does, nothing ever brings it back. This matters because the receiver is only discoverable through that announcement.

The natural hooks are the callbacks that already decide connected versus disconnected. onWifiConnected and the hotspot branch of onNetworkChanged both mean somebody can hear us, so they call startBroadcast. The else branch of onNetworkChanged means neither Wi-Fi nor the hotspot is up, so it calls stopBroadcast. stopBroadcast already does the right thing: it sets AppUtil.broadcastStopped, closes the sender and nulls both references. The next start therefore builds a fresh pair. I prefer this to a separate flag or a restart inside updateWifiStatus. The callbacks are exactly where the layout switches, so the announcement and the visible state cannot disagree.

Calling startBroadcast repeatedly exposes a weakness in it. It only checks !broadcastThread.isAlive() before start(). A thread that has run and ended is not alive, but it is TERMINATED, and starting it again throws IllegalThreadStateException. Today that path is never taken twice. With callbacks calling it, a Wi-Fi connect after the sender has quietly died would crash. startFileServer already guards with a NEW check for the same reason. So startBroadcast first drops a TERMINATED thread together with its sender, closing the sender the same way stopBroadcast does. It then starts the thread only when it is in Thread.State.NEW. Closing an already-finished sender is probably harmless. That still has to be checked against UdpBroadcaster.close.

For a running thread, a repeated startBroadcast remains a no-op. broadcastStopped is set to false, which it already is. The sender and thread are reused, and the thread is RUNNABLE or blocked, not NEW, so nothing is started. Rebuilding msg each time is cheap and gives the same payload. One example is a device named Tab, which gives "BC  3Tab" both before and after.

Here is a concrete sequence. The device is on Wi-Fi, the activity opens, and the sender runs. The user turns Wi-Fi off. Today the views switch to disconnected while the thread keeps going or dies. With the change, stopBroadcast closes it and broadcastThread becomes null. Wi-Fi comes back and onWifiConnected fires. Today nothing happens, and if the thread died the device is no longer announced. Now startBroadcast builds a new UdpBroadcaster on port 2009 and starts it. Another case: the sender thread dies while Wi-Fi stays up, and the receiver later reports connected again. Today a later startBroadcast would call start() on a TERMINATED thread and throw. Now it replaces the pair.

There are some edge cases. The receiver is registered in onCreate before startBroadcast runs, and its first callback probably arrives afterwards on the main thread. If there is no network at that moment, the freshly started sender is stopped right away, which is the intended state. In onDestroy the receiver is unregistered before stopBroadcast, so no callback can restart broadcasting after teardown. Another case is a quick stop-then-start. The old thread's sender is closed and AppUtil.broadcastStopped goes back to false. The old loop probably exits on the closed socket rather than on the flag, so both may briefly overlap. That is worth confirming in UdpBroadcaster. The doc comment on broadcastThread and the reuse comment in startBroadcast need updating to describe the new lifecycle.

A test should cover three things. First, onNetworkChanged with the hotspot off leaves broadcastThread null and AppUtil.broadcastStopped true. A following onWifiConnected should then produce a started thread. Second, two startBroadcast calls in a row keep the same thread instance. Third, a thread that has already terminated is replaced without throwing.

@@ -106,7 +106,10 @@
     // 广播 发送 名字 其他设备 可以接收到
     private UdpBroadcaster broadcastSender;
     /**
-     * Reused while held. stopBroadcast nulls it together with broadcastSender.
+     * Reused while held and not yet finished. stopBroadcast nulls it together with
+     * broadcastSender, and startBroadcast replaces both once the thread has finished on its own.
+     * The network callbacks stop it while neither Wi-Fi nor the hotspot is up and start it again
+     * when one of them comes back.
      */
     private Thread broadcastThread;
 
@@ -275,6 +278,8 @@
     @Override
     public void onWifiConnected() {
         updateWifiStatus(1);
+        // Announce this device again after a disconnect; a no-op while the broadcast is running.
+        startBroadcast();
         connectedLayout.setVisibility(View.VISIBLE);
         disconnectedText.setVisibility(View.GONE);
         startLayout.setVisibility(View.VISIBLE);
@@ -287,11 +292,16 @@
         // layout shows.
         if (AppUtil.isWifiApEnabled(this)) {
             updateWifiStatus(2);
+            // The hotspot is up, so other devices can hear the announcement.
+            startBroadcast();
             connectedLayout.setVisibility(View.VISIBLE);
             disconnectedText.setVisibility(View.GONE);
             startLayout.setVisibility(View.VISIBLE);
         } else {
             updateWifiStatus(-1);
+            // With no Wi-Fi and no hotspot there is nobody to announce to, so the sender is closed
+            // until onWifiConnected or the hotspot branch above sees a network again.
+            stopBroadcast();
             connectedLayout.setVisibility(View.GONE);
             disconnectedText.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the QR start area's space in the layout.
@@ -384,15 +394,24 @@
             // Device".
             msg = String.format(Locale.getDefault(), "BC%3d%s", "My Device".length(), "My Device");
         }
-        // An existing sender and thread are reused. After stopBroadcast has nulled both, a fresh
-        // pair is built.
+        // An existing sender and thread are reused while the thread is new or running. After
+        // stopBroadcast has nulled both, or once the thread has finished on its own, a fresh pair
+        // is built, since a finished Thread cannot be started again.
+        if (null != broadcastThread && Thread.State.TERMINATED == broadcastThread.getState()) {
+            if (null != broadcastSender) {
+                broadcastSender.close();
+            }
+            broadcastThread = null;
+            broadcastSender = null;
+        }
         if (null == broadcastSender) {
             broadcastSender = new UdpBroadcaster(2009, msg);
         }
         if (null == broadcastThread) {
             broadcastThread = new Thread(broadcastSender);
         }
-        if (!broadcastThread.isAlive()) {
+        // Only a NEW thread is started, so repeated calls from the network callbacks never throw.
+        if (Thread.State.NEW == broadcastThread.getState()) {
             broadcastThread.start();
         }
     }
